Both buttons on the withdraw tip popup report the same value to the callback, so a screen cannot react differently to the secondary one. Callers should be able to choose what the secondary button reports, while existing callers keep getting 0 from both.

Both click handlers dismiss the popup and then call onResult with a literal 0. A caller that wants the main button to lead somewhere and the secondary one simply to close has nothing to go on: the header comment itself says the callback cannot tell the buttons apart. The callback already carries an Int, so the channel exists and only the value is fixed.

Simply making onSecondaryClick report 1 would be shorter, but it would change what every present caller receives, and some of them probably act on any result or compare it with 0. I prefer an opt-in value with a default of 0. I also do not want it in the constructor. onResult is the last parameter, and a new one after it could break a caller that passes the callback as a trailing lambda, while one before it would break positional calls. A public mutable property on the dialog, secondaryResult, leaves the constructor as it is.

With a dialog built as today, pressing the primary button gives 0 and pressing the secondary gives 0, both before and after. If the caller sets secondaryResult to 1, the secondary button gives 1 and the primary still gives 0; under the present lines there is no way to get that 1. The property is read at the moment of the click, so a value assigned after the popup is displayed still counts. Setting it to 0 explicitly is harmless and just means the buttons stay indistinguishable. The order of dismiss first and callback second stays the same in both handlers.

The header comment and the KDoc on onPrimaryClick both state that the two buttons always report the same 0, which stops being true, so they need rewording. A test should pin down three things: the default yields 0 from each button, a custom value reaches the callback only from the secondary button, and each press invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup that explains why a withdrawal cannot go ahead. When type is 0 it shows the
  * low-balance text, and any other type shows the daily-limit text. Both buttons dismiss the popup
- * and report 0, so the callback cannot tell them apart. The sizing matches the success popup: full
+ * and report 0 by default. A caller that needs to tell them apart can set secondaryResult, which
+ * the secondary button then reports instead. The sizing matches the success popup: full
  * screen width, and a content height of the screen height plus 100.
  */
 package com.common.withdraw.dialog
@@ -26,6 +27,13 @@
     private val type: Int, //0：余额不足，其他：次数不足
     private val onResult: ClickCallback<in Int, Unit>
 ) : CenterPopupView(activity) {
+
+    /**
+     * The value the secondary button reports to the callback. It defaults to 0, the same as the
+     * primary button. It is read when the button is clicked, so it can also be set after the
+     * popup is shown.
+     */
+    var secondaryResult: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -62,16 +70,19 @@
     }
 
     /**
-     * Reports the same 0 as the secondary button.
+     * Always reports 0, whatever [secondaryResult] is set to.
      */
     private fun onPrimaryClick(view: View){
         dismiss()
         onResult.invoke(0)
     }
 
+    /**
+     * Reports [secondaryResult], which is 0 unless the caller has changed it.
+     */
     private fun onSecondaryClick(view: View){
         dismiss()
-        onResult.invoke(0)
+        onResult.invoke(secondaryResult)
     }
 
     override fun initPopupContent() {
